The download checks that rely on DownloadInfo events in the video library tests are unreliable. The test object registers on the process-wide EventBus and is never unregistered. The event list is a plain list that may be filled from another thread. The hot-list test reads the last event as soon as the button shows 播放, which can happen before the final post has arrived. Only the first and last events are checked, although the comment promises progress posts followed by one "over". The album-page and online-search downloads, and the refused download, do not look at the events at all. All download paths should be checked against the event sequence that is actually promised.

The test collects DownloadInfo posts in a field called `events`, an `ArrayList`, through a public `@Subscribe` method. The annotation names no thread mode, so EventBus uses its default, POSTING: the method runs on whatever thread calls `post`. For a network download that is probably a worker thread, not the Robolectric main thread the test body runs on. The test then reads the list from the main thread after `TestApp.waitFor` returns. An unsynchronised `ArrayList` written on one thread and read on another gives no guarantee about what the reader sees.

The timing is a second problem. `hotListDownloadAndPlay` waits until the row's button text reads "播放" and then reads `events.get(events.size() - 1)`. The button flip is probably driven by the same "over" post, delivered to the adapter on the main thread. EventBus calls subscribers one after another, and the UI subscriber is registered before the test's. So the main thread can process the flip while the posting thread has not yet called `onEvent` on the test. In that window the last element is still a "loading" post, and the assertion fails for reasons unrelated to the app.

Third, the object registers on `EventBus.getDefault()` and never unregisters. The default bus is a static singleton that outlives each test instance. JUnit builds a fresh instance per test, so every test that registers leaves a stale subscriber behind. Any later download in the same JVM is delivered into that old list, and the old instance is kept alive with everything it references.

Fourth, the assertions are thinner than their comment. The comment says "progress events, then one "over" with the whole file", but the code only checks that element 0 is "loading" and the last is "over" with `getTotal()` equal to `file.length()` and `getProgress()` equal to the total. Take the sequence loading(progress 300), loading(progress 200), over(total 500, progress 500). It passes today even though progress went backwards. So does loading, over, loading, over, two completions reported for one download. Both satisfy the first-and-last check.

Finally, `albumPageSearchDownloadAndPlay` and `onlineSearchDownloadAndPlay` download through other screens but only check that a file with non-zero length exists. The refused download in `expiredMemberIsRefused` checks the toast and that `videoDir()` does not exist. None of them looks at the events, even though events are how this class claims to check downloads.

I fix these together because they share one cause: the event checks were written once, inline, for the hot list only. First, `events` becomes a `CopyOnWriteArrayList`. It is safe to append from the posting thread and read from the test thread, and its iteration never throws on a concurrent add. The field stays typed as `List<DownloadInfo>` and keeps arrival order, so "first" and "last" still mean what the comment says. I extend the field's comment to explain why the list is thread-safe.

Second, an `@After` method unregisters the object, but only if `EventBus.getDefault().isRegistered(this)` is true. Only some tests register, and `unregister` on an object that never registered is at best a logged warning. The check keeps teardown quiet for tests such as `memberOpensLibraryFromMainMenu`. Because it is an `@After`, it also runs when a test fails between `register` and its last assertion, which is exactly when a leaked subscriber would otherwise pile up.

Third, the sequence checks move into one instance method that takes the expected file. It waits first, with `TestApp.waitFor`, until the list is non-empty and its last element's status is "over". That closes the race between the button flip and the final post. Then it copies the list into a plain `ArrayList` snapshot, so every check below reads the same sequence. Against that snapshot it asserts that element 0 is "loading", as before. It then asserts that every element before the last is "loading" and that each `getProgress()` is no greater than the next one's. Finally it asserts that the last element's total equals `file.length()` and its progress equals its total, as the hot-list test does today.

I keep the separate "element 0 is loading" check even though the loop covers the same element. For a one-element sequence the loop body never runs, and dropping that check would let a bare "over" with no progress pass, which the current test rejects.

I considered the alternative of `@Subscribe(threadMode = ThreadMode.MAIN)`, so posts arrive through the main looper like the UI's. It would remove the need for a thread-safe list. But it makes the test's copy of the "over" post depend on when the paused looper is idled relative to the adapter's, which is the same ordering question moved elsewhere. Waiting explicitly for the "over" post is plainer and works with any delivery thread.

The hot-list test keeps its registration right before the download tap, and its comment "Registered only now, so events holds only this download's posts" stays true. The later scroll to the next page starts no download, so no further events are expected. The album-page and online-search tests register the same way just before their download tap. Each builds its `File` once ("民歌小调/采茶谣" and "进阶教程/滑音进阶" under `videoDir()`), keeps the existing non-zero-length assertion, and passes that file to the helper. The play hand-over checks after them stay as they are. In `expiredMemberIsRefused` the object registers before the refused tap on the album page. After the toast and the existing `assertFalse(videoDir().exists())`, the test asserts that `events` is empty: a download refused by the server's URL check should not report any progress or completion. This probably holds because the refusal comes before any transfer begins, but it is the point of the new check, and if the app ever posted an error event here, that would be worth knowing.

Two examples show the effect. In the race, suppose the posts are loading(0), loading(4096), over(total 8192, progress 8192), and the button flips while the test has only received the first two. Today `events.get(events.size() - 1)` is loading(4096) and `assertEquals("over", …)` fails on a working app. With the new helper, `waitFor` keeps idling until over(8192) is the last element, then every check passes. In the broken case, the sequence loading(300), loading(200), over(500, 500) on a 500-byte file passes today. With the new helper it fails on the progress comparison between index 0 and 1.

None of the static helpers change, so `VideoLibraryTest.started(LoginActivity.class)` and the other calls from the local-library test compile and behave as before. The new helper is a private instance method because it reads the instance field. The two imports needed are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is removed or relaxed: the first-is-loading, last-is-over, total-equals-file and progress-equals-total checks all remain, and only stricter ones are added around them.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Video library: main menu videoAll/videoTea → VideoActivity, its online tab (albums,
@@ -67,9 +69,11 @@
 
     /**
      * JUnit makes a new instance for each test, so the list starts empty; events keep their
-     * arrival order so the first and last can be checked.
+     * arrival order so the first and last can be checked. Posts reach onEvent on the thread that
+     * posts them while the test reads the list on the main thread, so the list is one that is
+     * safe to append to and read from at the same time.
      */
-    private final List<DownloadInfo> events = new ArrayList<>();
+    private final List<DownloadInfo> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,6 +90,15 @@
     @Subscribe
     public void onEvent(DownloadInfo info) {
         events.add(info);
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test instance; a test that registered this object,
+        // including one that failed before its last check, must not leave it subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     // member → videoAll opens the library on its local tab; the online tab lists the normal albums,
@@ -155,12 +168,16 @@
         // download URL check to refuse.
         RecyclerView rv = detail(new Intent(main, VideoDetailActivity.class).putExtra("data", album)).viewBinding.rv;
         ShadowToast.reset();
+        // Registered before the refused tap, so any post from this download would be collected.
+        EventBus.getDefault().register(this);
         row(rv, 0).findViewById(R.id.btnDownload).performClick();
         // That refusal comes with the server's reply, so the toast is waited for.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("会员已到期,请到个人中心续费", TestApp.lastToast());
         // No video folder exists afterwards, so nothing was written.
         assertFalse(videoDir().exists());
+        // A refused download reports neither progress nor completion.
+        assertTrue(events.isEmpty());
     }
 
     // online tab → hot list → download (progress events, XOR-encoded file, database row, shown on the
@@ -195,11 +212,7 @@
         // Exactly one row in the download database matches this title under filter 2.
         assertEquals(1, DownloadDBHelper.getInstance(video).getAllTasksByFilter(2, title).size());
         // progress events, then one "over" with the whole file
-        assertEquals("loading", events.get(0).getDownloadStatus());
-        DownloadInfo last = events.get(events.size() - 1);
-        assertEquals("over", last.getDownloadStatus());
-        assertEquals(file.length(), last.getTotal());
-        assertEquals(last.getTotal(), last.getProgress());
+        assertDownloadEvents(file);
 
         // The button now reads 播放, so the same tap hands the video to the player instead of
         // downloading.
@@ -237,10 +250,14 @@
         detail.viewBinding.et.setText("采茶");
         detail.viewBinding.tvSearch.performClick();
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        EventBus.getDefault().register(this);
         row(rv, 0).findViewById(R.id.btnDownload).performClick();
         TestApp.waitFor(() -> "播放".equals(text(row(rv, 0), R.id.btnDownload)));
         // The file sits at 民歌小调/采茶谣 under videoDir(), the album name being the folder.
-        assertTrue(new File(videoDir(), "民歌小调/采茶谣").length() > 0);
+        File file = new File(videoDir(), "民歌小调/采茶谣");
+        assertTrue(file.length() > 0);
+        // The album page's download reports through the same events as the hot list's.
+        assertDownloadEvents(file);
         // Once downloaded, a tap on the row itself, not only its button, plays the video.
         row(rv, 0).performClick();
         assertEquals("采茶谣", played().getVideo_detail_title());
@@ -259,11 +276,37 @@
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Two results come back for 进阶; the row is located by name rather than by position.
         int i = names(rv).indexOf("滑音进阶");
+        EventBus.getDefault().register(this);
         row(rv, i).findViewById(R.id.btnDownload).performClick();
         TestApp.waitFor(() -> "播放".equals(text(row(rv, i), R.id.btnDownload)));
-        assertTrue(new File(videoDir(), "进阶教程/滑音进阶").length() > 0);
+        File file = new File(videoDir(), "进阶教程/滑音进阶");
+        assertTrue(file.length() > 0);
+        assertDownloadEvents(file);
         row(rv, i).performClick();
         assertEquals("滑音进阶", played().getVideo_detail_title());
+    }
+
+    /**
+     * Checks the posts collected since this object registered for one download: "loading" posts
+     * whose progress never goes back, then a single "over" whose total and progress are the
+     * whole file.
+     */
+    private void assertDownloadEvents(File file) {
+        // The row's button can read 播放 before the last post has reached this subscriber, so the
+        // "over" post is waited for rather than assumed.
+        TestApp.waitFor(() -> !events.isEmpty()
+                && "over".equals(events.get(events.size() - 1).getDownloadStatus()));
+        // One snapshot, so every check below reads the same sequence.
+        List<DownloadInfo> seen = new ArrayList<>(events);
+        assertEquals("loading", seen.get(0).getDownloadStatus());
+        for (int i = 0; i < seen.size() - 1; i++) {
+            // only progress before the end, and it never goes back
+            assertEquals("loading", seen.get(i).getDownloadStatus());
+            assertTrue(seen.get(i).getProgress() <= seen.get(i + 1).getProgress());
+        }
+        DownloadInfo last = seen.get(seen.size() - 1);
+        assertEquals(file.length(), last.getTotal());
+        assertEquals(last.getTotal(), last.getProgress());
     }
 
     // ---- helpers (also used by VideoLocalLibraryTest)
